The passport field updater repeats the same read, copy and compare-and-set loop three times, each with a bare copy mask (11, 13, 14) that only a comment explains. It also has a real gap: the field comment says only `k` handles the intent variant, yet calling `invoke` with text on that variant silently overwrites `passportNumber`.

The three update paths should share a single, clearly documented retry loop, and the masks should carry readable names. A text value given to the intent variant should fail loudly instead of corrupting the passport number. The expiration, number and intent updates should otherwise behave exactly as they do now.

Today the class holds a `variant` and a `viewModel`. Its `invoke(String)` and `k(Object)` each contain a `switch`, and every branch that does not delegate to `invoke` spells out its own loop. Each loop reads `mutableState`, builds a `PassportInformationUiState.copy$default` with a mask and calls `i` until it returns true. That gives three near-identical loops. They differ only in which argument slot receives the new value and in the mask. The meaning of 11, 13 and 14 lives in inline comments that have to be re-derived each time: bit 1 is governmentService, 2 is passportNumber, 4 is passportExpiration and 8 is isUpdatingPassportDetail.

The sharper problem is in `invoke`. Its switch has `case 0` for the expiration and sends everything else to `default`, which writes `passportNumber`. The field comment on `variant` says any value other than 0 or 1 edits the intent, "which only k handles". So the intent variant is not really guarded. If anything calls `invoke` on it with a string, the string lands in `passportNumber` and nothing complains. `k` never makes that call, since its own `default` casts to `IntentData`, but `invoke` is public and final. The view model exposes two instances of this class, `onNextClick` and `onBackClick`, and probably drives them through `k`. A typed `invoke` call from elsewhere is still easy to write.

I want the loop in exactly one place. A private helper takes the three candidate values (intent, number, expiration) and the mask, and retries the copy until the state flow accepts it. Each branch then says only which field it replaces. Passing the three values explicitly, with nulls for the kept fields, mirrors the existing `copy$default` call shape. I can keep the argument order and the trailing `false` as they are, and the copy semantics stay byte-for-byte the same.

I considered a helper that takes a function from old state to new state, a more general "update" primitive. That would mean introducing a new functional type or reaching for one of the project's lambda interfaces. Every update here is a single-field replace through `copy$default`, so the narrower helper is enough and reads more plainly.

For the masks I add three private static final ints, one per replaced field, with a single comment above them listing what each bit keeps. That comment replaces the three scattered mask explanations and cannot drift per branch. The constants are private, so nothing outside the class depends on their names.

In `invoke`, `case 1` becomes explicit for the passport number, and `default` throws an `IllegalStateException` saying the variant edits the intent and takes no text. This is the one caller-visible difference. A text update on the intent variant used to rewrite `passportNumber` and now fails without touching the state. Variants 0 and 1 keep their results. In `k`, cases 0 and 1 both only delegate to `invoke`, so I fold them into one label. The default branch keeps its `IntentData` cast and its `nb_2.g("intent", intent)` check, then calls the helper with the intent mask. A non-`IntentData` argument still fails at the cast, as the existing comment says. I keep that comment and point it at the named mask.

Two examples. For variant 0 with "2030-01", the present code calls `nb_2.g("passportExpiration", "2030-01")`. It then loops with `copy$default(value, null, null, "2030-01", false, 11)`, keeping intent, number and the updating flag and replacing only the expiration. The new code makes the same check and the same copy call with `MASK_REPLACE_EXPIRATION`, which is 11, so the result is identical. For variant 2 with `invoke("X123")`, the present code falls into `default`, checks "passportNumber" and stores "X123" as the passport number. The new code throws before reading or writing `mutableState`, so the state is unchanged.

Edge cases. The retry loop still re-reads the value on every failed `i`. A concurrent change to another field is therefore picked up and kept rather than overwritten, exactly as before. The `false` argument is ignored by every mask, because all three set bit 8. I say so once in the helper's comment instead of implying it per call. `nb_2.g` stays before the loop in every path, so a null argument is rejected at the same point as today. Inside `k`, `invoke` is only reached for variants 0 and 1, so the new throw cannot fire from `k`. Its `default` handles every other variant itself. `k` still returns `Unit.INSTANCE` on each path.

Comments need mending. The header still correctly describes the loop, but it should say the three paths share it. The `variant` comment must now say that `invoke` rejects the intent variant instead of implying it merely goes unused. The "Retries the update" comment above `invoke` moves to the helper, where the retrying actually happens.

A test should pin down several things. Variant 0 replaces only `passportExpiration`. Variant 1 replaces only `passportNumber`. Variant 2 through `k` replaces only governmentService and leaves the other fields equal to the prior state. `invoke` on variant 2 throws `IllegalStateException` and leaves the state equal to what it was. A test with a flow whose `i` fails once before succeeding would confirm that the helper re-reads and retries rather than writing a stale copy.

@@ -1,9 +1,9 @@
 /*
  * Turns a callback argument into an update of one field of the passport view model's state. The
  * variant fixed at construction picks whether passportExpiration, passportNumber or the
- * governmentService intent is replaced, and every other field is copied from the value read. Each
- * update loops: it reads mutableState, builds a copy with PassportInformationUiState.copy$default
- * and passes both to i, returning once i returns true.
+ * governmentService intent is replaced, and every other field is copied from the value read. All
+ * three updates share one loop: it reads mutableState, builds a copy with
+ * PassportInformationUiState.copy$default and passes both to i, returning once i returns true.
  */
 package app.passport.ui;
 
@@ -21,9 +21,16 @@
 import zf.e1_2;
 
 public final class PassportFieldUpdateLambda extends k_2 implements c_2 {
+    // copy$default masks: every set bit keeps that field from the read value (1 governmentService,
+    // 2 passportNumber, 4 passportExpiration, 8 isUpdatingPassportDetail), so each mask below
+    // leaves exactly one field to be replaced.
+    private static final int MASK_REPLACE_EXPIRATION = 11;
+    private static final int MASK_REPLACE_NUMBER = 13;
+    private static final int MASK_REPLACE_INTENT = 14;
+
     /**
      * 0 edits passportExpiration, 1 edits passportNumber, and any other value edits the intent,
-     * which only k handles.
+     * which only k handles; invoke rejects such a variant instead of taking text for it.
      */
     public final int variant;
     public final PassportInformationViewModel viewModel;
@@ -34,34 +41,18 @@
         this.viewModel = passportInformationViewModel;
     }
 
-    // Retries the update until the state flow accepts it.
     public final void invoke(String text) {
         switch (this.variant) {
-            case 0: {
+            case 0:
                 nb_2.g("passportExpiration", text);
-                e1_2 mutableStateFlow = this.viewModel.mutableState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // Mask 11 (1, 2 and 8) keeps governmentService, passportNumber and
-                    // isUpdatingPassportDetail from the read value, so only text lands in
-                    // passportExpiration; the null and false arguments are ignored.
-                    if (mutableStateFlow.i(value, PassportInformationUiState.copy$default((PassportInformationUiState) value, null, null, text, false, 11))) {
-                        return;
-                    }
-                }
-            }
-            default: {
+                replaceField(null, null, text, MASK_REPLACE_EXPIRATION);
+                return;
+            case 1:
                 nb_2.g("passportNumber", text);
-                e1_2 mutableStateFlow2 = this.viewModel.mutableState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    // Mask 13 (1, 4 and 8) keeps every field but passportNumber from the read
-                    // value.
-                    if (mutableStateFlow2.i(value2, PassportInformationUiState.copy$default((PassportInformationUiState) value2, null, text, null, false, 13))) {
-                        return;
-                    }
-                }
-            }
+                replaceField(null, text, null, MASK_REPLACE_NUMBER);
+                return;
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " edits the intent and takes no text");
         }
     }
 
@@ -70,24 +61,30 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                invoke((String) obj);
-                return unit;
             case 1:
                 invoke((String) obj);
                 return unit;
             default:
                 // Variants other than 0 and 1 expect an IntentData, and any other argument type
-                // fails at this cast. Mask 14 (2, 4 and 8) below then replaces only
-                // governmentService.
+                // fails at this cast. MASK_REPLACE_INTENT then replaces only governmentService.
                 IntentData intent = (IntentData) obj;
                 nb_2.g("intent", intent);
-                e1_2 mutableStateFlow3 = this.viewModel.mutableState;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    if (mutableStateFlow3.i(value3, PassportInformationUiState.copy$default((PassportInformationUiState) value3, intent, null, null, false, 14))) {
-                        return unit;
-                    }
-                }
+                replaceField(intent, null, null, MASK_REPLACE_INTENT);
+                return unit;
+        }
+    }
+
+    // Retries the copy until the state flow accepts it, so a concurrent change to another field
+    // is re-read and kept rather than overwritten. Arguments whose bit is set in mask are ignored,
+    // and the false argument always is, since every mask keeps isUpdatingPassportDetail.
+    private void replaceField(IntentData intent, String number, String expiration, int mask) {
+        e1_2 mutableStateFlow = this.viewModel.mutableState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            PassportInformationUiState updated = PassportInformationUiState.copy$default((PassportInformationUiState) value, intent, number, expiration, false, mask);
+            if (mutableStateFlow.i(value, updated)) {
+                return;
+            }
         }
     }
 }
